A profile birthday sent in milliseconds is only understood from 10^10 upwards. Millisecond values for people born before 1970, or in early 1970, are taken as seconds and overflow into a wrong but believable date, with no warning. Please support millisecond birthdays on both sides of 1970, with the existing warning logged for each of them. Any value that does not fit in 32-bit seconds should count as milliseconds. A birthday before 1970 that carries a time of day should also land on its own day, not the following one. Other birthdays, and missing ones, must give what they give today.

The birthday is read with `optMillis` and `positiveOnly = false`, so negative numbers are expected, and they stand for people born before 1970. The code then guesses the unit. Anything under 10_000_000_000 is kept as seconds, and anything from that value upwards is logged as "likely not in seconds" and divided by 1000. The result is an `Int` number of seconds, which is divided by 60 * 60 * 24 when it is passed to `Profile`.

The guess only works in one direction. Every negative number is under 10_000_000_000, so a negative millisecond value always takes the seconds branch. That branch calls `birthday.toInt()`, which keeps the low 32 bits and discards the rest. The code already tolerates a server that sends milliseconds, but only for birthdays from roughly late April 1970 onwards.

An example shows how bad the result is. 1 January 1960 is -315619200 in seconds and -315619200000 in milliseconds. Under the present lines the millisecond value passes the `birthday < 10_000_000_000` check, `toInt()` turns it into -2086587392, and the division gives -24150, which is a day in November 1903. The right answer is -3653. Nothing is logged, because the warning sits only in the `else` branch.

The same overflow exists on the positive side, in the gap between the largest `Int` and 10_000_000_000. The value 5000000000 becomes 705032704 after `toInt()`, and so day 8160, in May 1992. Read as milliseconds it is day 57, in late February 1970. Read as seconds it lies far in the future, which no birthday can be. The millisecond reading is therefore the only sensible one.

The obvious repair is to mirror the limit and treat values at or below -10_000_000_000 as milliseconds too. I decide against it, because values between that limit and the `Int` range would still overflow, and millisecond birthdays for a few months on either side of 1970 would still come out wrong. The present code can only represent seconds that fit in an `Int`, so the `Int` range itself is the natural boundary: a value inside it is seconds, and a value outside it is milliseconds.

This boundary is also the safe one for existing data. A seconds value inside the range is still treated as seconds, and a value from 10_000_000_000 upwards is still treated as milliseconds. The only values whose unit changes are those that `toInt()` corrupts today, so no correct result depends on the old classification. In seconds the range runs from December 1901 to January 2038, which should cover the birthdays of the people who hold a profile.

One ambiguity remains, and no limit can remove it. A millisecond birthday within about 25 days of 1 January 1970 fits in an `Int` and is still read as seconds. For instance, 86400000 could be 2 January 1970 in milliseconds or a day in September 1972 in seconds. Since the code treats seconds as the normal unit, I keep the seconds reading there, and the comment on the range should say so.

The division needs attention as well, because supporting dates before 1970 properly means getting the day right. Kotlin's `div` on integers truncates toward zero. For a negative value that is not an exact multiple of a day, this moves the birthday one day later. The value -43200 is noon on 31 December 1969, and the present code gives 0, which is 1 January 1970. With `floorDiv` it gives -1, which is the day the moment actually belongs to.

Flooring changes nothing for positive values or for exact midnights. The seconds value 946684800 gives 10957 either way, and so does 946684800000 in milliseconds. -86400 gives -1 under both kinds of division. Only negative birthdays with a time of day move, and they move by exactly one day, which is the correction we want.

I can go from the raw number to days in a single step, without an `Int` of seconds in between. The unit decides the divisor, either `SECONDS_PER_DAY` or `MILLIS_PER_DAY`, and the division runs on a `Long`. The conversion to `Int` comes last, when the number is already a day count and small for any real date. That removes the narrowing that causes the problem, instead of putting a guard around it.

This logic deserves its own function, `parseBirthdayInDays`, declared as a private extension on `JsonFieldReader` in the same way as `parseStringList` is an extension inside the class. The reading code then shrinks to one line among the other profile fields, and the argument to `Profile` becomes `birthdayInDays` in the same position. That position matters because the arguments are passed by order. The value stays an `Int?`, so the constructor receives the type it receives now.

The warning keeps its wording and its logger. Inside the extension the reader is `this`, so I write `this.context.c` to make it clear that the reader's own context is meant, as `profile.context.c` does today. The warning now also appears for millisecond values that used to slip through, which is useful, since those are the cases where someone should look at what the server sends. A missing birthday returns null before any of this runs.

Callers need no change. `AuthAwareTypeAdapterFactory` constructs the parser with a reader and a kind, 1 for `User` and 0 for `ChatSummary`, and the constructor stays as it is. Two things still have to be checked. `Long.floorDiv` needs Kotlin 1.5 or later, which the project probably has, and code that displays the birthday should accept negative day numbers. It probably does, because seconds values before 1970 already produce them.

A test should pin the unit boundary and the day boundary separately. For the unit, 2147483647 gives 24855 as seconds without a warning, while 2147483648 gives 24 as milliseconds with one, and -2147483648 and -2147483649 form the matching pair on the negative side. -315619200000 and -315619200 should both give -3653, with the warning only for the first. For the day, -43200 gives -1, -86400 gives -1 and 0 gives 0. An absent birthday should stay null and log nothing.

@@ -3,7 +3,9 @@
  * to the constructor. Kind 0 gives a ChatSummary with its user, room id, last message and unread
  * counts. Any other kind gives a User, built from a required nested profile object plus optional
  * relation and account objects. Most profile fields stay null when absent, flags mostly default to
- * false, and list fields go through parseStringList, which drops empty entries.
+ * false, and list fields go through parseStringList, which drops empty entries. The birthday is
+ * accepted in seconds or in milliseconds, before and after 1970, and is handed on as a number of
+ * days.
  */
 package app.parse
 
@@ -29,6 +31,17 @@
 import texts.readModeratedText
 import texts.readString
 import types.TypeToken
+
+/**
+ * Birthdays inside this range are taken as seconds, and all others as milliseconds. In seconds the
+ * range runs from December 1901 to January 2038. A birthday in milliseconds that lies within about
+ * 25 days of 1 January 1970 also falls inside the range, so it cannot be told apart and is read as
+ * seconds.
+ */
+private val BIRTHDAY_SECONDS_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+private const val SECONDS_PER_DAY = 24L * 60 * 60
+private const val MILLIS_PER_DAY = SECONDS_PER_DAY * 1000
 
 /**
  * The TypeToken is also chosen from kind: 1 registers the adapter for User, and any other value
@@ -77,28 +90,8 @@
                 val registrationCity = profile.readString("registration_city")
                 val registrationCountry = profile.readString("registration_country")
                 val headline = profile.readModeratedText("headline")
-                // Unlike the other optMillis calls, birthday passes positiveOnly = false, and the
-                // branches below treat any number under 10^10, negative ones included, as seconds.
-                val birthday = profile.optMillis("birthday", positiveOnly = false)
-                val birthdayInSeconds: Int?
-                // Values of 10^10 and above are taken as milliseconds
-                when {
-                    birthday == null -> {
-                        birthdayInSeconds = null
-                    }
-                    // Worked example: 946684800 is under 10^10, so it is kept as seconds.
-                    // 946684800000 is not, so it is logged as a warning and divided by 1000,
-                    // giving the same 946684800.
-                    birthday < 10_000_000_000 -> {
-                        val birthdayInSeconds_ = birthday.toInt()
-                        birthdayInSeconds = birthdayInSeconds_
-                    }
-                    else -> {
-                        (profile.context.c as Logger).warn("${profile.fieldPath("birthday")} is likely not in seconds: $birthday")
-                        val birthdayInSeconds_ = (birthday / 1000).toInt()
-                        birthdayInSeconds = birthdayInSeconds_
-                    }
-                }
+                // The server may send seconds or milliseconds; parseBirthdayInDays tells them apart.
+                val birthdayInDays = profile.parseBirthdayInDays("birthday")
                 val zodiac = profile.readString("zodiac")
                 val ethnicity = profile.readString("ethnicity")
                 // A height or weight of 0 is treated the same as a missing value and becomes null.
@@ -159,8 +152,8 @@
 
                 // Profile takes its arguments by position, so this order must follow its
                 // constructor, not the order in which the fields were read. The birthday is passed
-                // as the seconds value divided by 86400, in whole units: 946684800 gives 10957,
-                // and a missing birthday stays null.
+                // in whole days since 1 January 1970, negative for earlier dates, and a missing
+                // birthday stays null.
                 val p = Profile(
                     username,
                     displayname,
@@ -174,7 +167,7 @@
                     registrationCity,
                     registrationCountry,
                     headline,
-                    birthdayInSeconds?.div(60 * 60 * 24), zodiac, ethnicity, height, weight, bodyType, hairColor, eyeColor, beard, bodyHair, piercings, tattoos,
+                    birthdayInDays, zodiac, ethnicity, height, weight, bodyType, hairColor, eyeColor, beard, bodyHair, piercings, tattoos,
                     genderIdentity, orientation, myTribes, iAmInto, sexPreference, sexSafety, sexCut, sexDick, sexFetish,
                     relationshipStatus, sexMeet, lookingFor, whatIDo, whatImLooking, whatInterestMe, languages, smoking, bedAndBreakfast,
                     bedLocation, destinations, instagram, facebook, twitter, tiktok, videoCall,
@@ -251,6 +244,29 @@
     }
 
     /**
+     * Reads a birthday and returns it in whole days since 1 January 1970, or null when it is
+     * missing. Dates before 1970 are valid, so negative numbers are let through.
+     *
+     * A value inside BIRTHDAY_SECONDS_RANGE is taken as seconds. Any other value is logged as a
+     * warning and taken as milliseconds. For example, 946684800 and 946684800000 both give 10957,
+     * and -315619200 and -315619200000 both give -3653.
+     *
+     * The division rounds down instead of toward zero, so a time of day never moves a birthday
+     * before 1970 to the following day: -43200, noon on 31 December 1969, gives -1 and not 0.
+     */
+    private fun JsonFieldReader.parseBirthdayInDays(name: String): Int? {
+        val birthday = optMillis(name, positiveOnly = false) ?: return null
+        val unitsPerDay = if (birthday in BIRTHDAY_SECONDS_RANGE) {
+            SECONDS_PER_DAY
+        } else {
+            (this.context.c as Logger).warn("${fieldPath(name)} is likely not in seconds: $birthday")
+            MILLIS_PER_DAY
+        }
+        // Narrow to Int only after the division, when the value is a small number of days.
+        return birthday.floorDiv(unitsPerDay).toInt()
+    }
+
+    /**
      * Reads a string list and removes empty entries. For example, ["a", "", "b"] gives ["a", "b"],
      * and a list with nothing left, such as [""], gives null, so callers never receive an empty
      * list. Because it is declared as an extension inside the class, it can only be called within
